After a viber or vk channel is saved, the screen gives no feedback at all. A failed request just hides the progress bar and leaves the typed text in place, with no error. A successful one silently empties the field. Every other channel shows a confirmation on success and the server's error on failure.

Viber and vk should behave like email, telegram and max. That means a confirmation dialog when the save works, and the same error dialog as the others when it fails. The result handling for the simple channels should be shared, so they cannot drift apart again.

The channel result observer in onViewCreated dispatches on the action string that setChannel or the confirm-code button sent. For "setemail", "settelegram" and "setmax", each branch does the same thing on a state of 1000. It hides the keyboard, empties and unfocuses the field, then builds a MaterialAlertDialogBuilder with the channel_title title, the ic_complete icon, a success message and an OK button. On any other state it builds a second dialog with the error title, the warning icon, ProfileViewModel.getChannelError(requireContext(), state) as the message and a close button. The "setphone" and "checkphone" branches repeat that same error dialog word for word in their else branches.

The "setviber" and "setvk" branches are the odd ones out. On 1000 they hide the keyboard and empty and unfocus the field, but show nothing. On any other state they do nothing at all. The comment above them says exactly that: no dialog on success or failure. After the switch the value is reset to null and the progress bar is hidden.

So a user who saves a viber name that the server rejects sees the spinner stop and nothing else. The text stays in the field, the label still shows the old value, and there is no hint why. That is the real gap.

The cause is plain copy and paste. Each branch carries its own copy of two dialog builders, and the viber and vk branches were written with the dialogs left out. The error dialog text appears five times in the switch. Any future change to how errors look would have to be made five times, and missing one is exactly how the viber and vk branches ended up silent.

My plan is to pull the two shapes into private methods next to getChannelValue. showChannelError(int state) builds the error dialog exactly as the branches do today: R.string.error, the updater library's warning drawable, getChannelError for the message, and R.string.close with a null listener. handleChannelResult(int state, TextInputEditText channelEdit, int successMessage) runs the success steps in the same order as today. That is hideKeyboard, then setText(""), then clearFocus, then the confirmation dialog with channel_title, ic_complete, the given message and R.string.ok. Any other state goes to showChannelError. I annotate successMessage with @StringRes, which needs one new import next to the existing androidx.annotation imports. That keeps the message an id, as every current success-dialog call to setMessage in these branches already passes one.

With those in place, the email, telegram, max, viber and vk cases each shrink to a single call followed by break. Email passes R.string.email_change_success. Telegram and max pass R.string.telegram_change_success, as they do now. Viber and vk pass the same telegram_change_success message. Despite its name, that string is already used as the generic success text for max and for the confirmed phone code, so it is the message the rest of the screen treats as "channel saved". A dedicated string would mean new resources in every locale, for no gain in what the user reads.

The phone flow stays special, and I do not force it into the helper. A "setphone" success does not empty the field. It reveals confirmLayout, focuses the code field and may show one of the two paid-SMS notices depending on getPaidSmsStatus. A "checkphone" success empties both phone fields and hides confirmLayout again. Only their else branches are the generic error dialog, so only those become showChannelError(state).

I also considered a lookup keyed by action string mapping to an edit field and a message. It would make the switch shorter still. But it would need a separate path for the two phone actions and hide the dispatch behind a table. The switch with one-line cases reads just as clearly and keeps the phone branches next to the rest.

Two examples show the difference. Say the reply has action "setviber" and state 1000. Today the keyboard hides, viberEdit becomes empty and loses focus, nothing is shown, the value resets to null and the progress bar goes GONE. Afterwards the same happens, plus a dialog titled with channel_title showing telegram_change_success and an OK button.

Now say the reply has action "setvk" and any state other than 1000. Today nothing in the branch runs, so vkEdit keeps its text and there is no dialog. Afterwards vkEdit still keeps its text, which matches how email and telegram treat a failure, and the error dialog appears with the text getChannelError returns for that state.

For email, telegram, max, setphone failures and checkphone failures the visible behaviour is identical before and after. The same dialogs appear with the same titles, icons, messages and buttons, and the same field is cleared and unfocused in the same order. Actions not listed in the switch are still ignored. The reset to null still follows the switch, and the null redelivery still only hides the progress bar. The comment above the observer keeps its point about unlisted actions; I extend it to say that the simple channels share the handler. The comment claiming viber and vk show no dialog becomes false, so it goes.

One edge case is lifecycle. The helpers call requireActivity() and requireContext() just as the inline code did. They only run from inside an observer bound to getViewLifecycleOwner(), so they fire while the view exists, exactly as before.

Another edge case is the dialog variable. Each branch used to declare its own local named dialog inside an if or else block. Moving the builders into methods removes those locals from the switch entirely, so there is no risk of a duplicate declaration across cases.

The existing page test in ProfileTest opens this fragment and should keep passing, since onCreateView and the view setup are untouched. A test worth adding would post a channel result with action "setvk" and a non-1000 state to the activity-scoped view model's getChannelResult, then assert that an error dialog is showing and vkEdit still holds its text. It should also post "setviber" with 1000 and assert that a confirmation dialog appears and viberEdit is empty. A third case should check that "setphone" with 1000 still makes confirmLayout visible rather than emptying phoneEdit, which pins down that the phone flow did not get folded into the generic handler.

@@ -32,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -593,32 +594,17 @@
 		});
 
 		// Dispatches on the action string the request was sent with; each branch treats 1000 as
-		// success. Actions not listed are ignored, but the value is still reset and the progress
-		// bar hidden.
+		// success. Email, telegram, max, viber and vk share handleChannelResult, so every one of
+		// them confirms a success and reports a failure; the two phone steps keep their own
+		// success handling. Actions not listed are ignored, but the value is still reset and the
+		// progress bar hidden.
 		viewModel.getChannelResult().observe(getViewLifecycleOwner(), result -> {
 			if (result != null) {
 				int state = result.getResult();
 				Logger.v(Tag, "Get channel result excecuted.", false);
 				switch (result.getAction()) {
 					case "setemail":
-						if (state == 1000) {
-							Commons.hideKeyboard(requireActivity());
-							mailEdit.setText("");
-							mailEdit.clearFocus();
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.channel_title)
-									.setIcon(com.lorvito.updater.R.drawable.ic_complete)
-									.setMessage(R.string.email_change_success)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						} else {
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.error)
-									.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-									.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
-									.setPositiveButton(R.string.close, null)
-									.show();
-						}
+						handleChannelResult(state, mailEdit, R.string.email_change_success);
 						break;
 					case "setphone":
 						if (state == 1000) {
@@ -646,12 +632,7 @@
 										.show();
 							}
 						} else {
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.error)
-									.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-									.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
-									.setPositiveButton(R.string.close, null)
-									.show();
+							showChannelError(state);
 						}
 						break;
 					case "checkphone":
@@ -671,69 +652,20 @@
 									.setPositiveButton(R.string.ok, null)
 									.show();
 						} else {
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.error)
-									.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-									.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
-									.setPositiveButton(R.string.close, null)
-									.show();
+							showChannelError(state);
 						}
 						break;
 					case "settelegram":
-						if (state == 1000) {
-							Commons.hideKeyboard(requireActivity());
-							telegramEdit.setText("");
-							telegramEdit.clearFocus();
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.channel_title)
-									.setIcon(com.lorvito.updater.R.drawable.ic_complete)
-									.setMessage(R.string.telegram_change_success)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						} else {
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.error)
-									.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-									.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
-									.setPositiveButton(R.string.close, null)
-									.show();
-						}
+						handleChannelResult(state, telegramEdit, R.string.telegram_change_success);
 						break;
 					case "setmax":
-						if (state == 1000) {
-							Commons.hideKeyboard(requireActivity());
-							maxEdit.setText("");
-							maxEdit.clearFocus();
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.channel_title)
-									.setIcon(com.lorvito.updater.R.drawable.ic_complete)
-									.setMessage(R.string.telegram_change_success)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						} else {
-							MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
-							dialog.setTitle(R.string.error)
-									.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-									.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
-									.setPositiveButton(R.string.close, null)
-									.show();
-						}
+						handleChannelResult(state, maxEdit, R.string.telegram_change_success);
 						break;
-					// For viber and vk, success only clears and unfocuses the field; no dialog is
-					// shown either on success or on failure.
 					case "setviber":
-						if (state == 1000) {
-							Commons.hideKeyboard(requireActivity());
-							viberEdit.setText("");
-							viberEdit.clearFocus();
-						}
+						handleChannelResult(state, viberEdit, R.string.telegram_change_success);
 						break;
 					case "setvk":
-						if (state == 1000) {
-							Commons.hideKeyboard(requireActivity());
-							vkEdit.setText("");
-							vkEdit.clearFocus();
-						}
+						handleChannelResult(state, vkEdit, R.string.telegram_change_success);
 						break;
 				}
 				// Resetting to null keeps a later subscriber, such as a recreated view, from
@@ -749,6 +681,39 @@
 
 	private String getChannelValue(String value) {
 		return " "+(value.trim().length() == 0 ? getString(R.string.channel_not_defined) : value);
+	}
+
+	/**
+	 * Shared reply handling for a channel edited through a single field. On 1000 the keyboard is
+	 * hidden, the field is emptied and unfocused, and a confirmation with successMessage is shown;
+	 * any other state shows the error dialog for that code and leaves the typed text in place.
+	 */
+	private void handleChannelResult(int state, TextInputEditText channelEdit, @StringRes int successMessage) {
+		if (state == 1000) {
+			Commons.hideKeyboard(requireActivity());
+			channelEdit.setText("");
+			channelEdit.clearFocus();
+			MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
+			dialog.setTitle(R.string.channel_title)
+					.setIcon(com.lorvito.updater.R.drawable.ic_complete)
+					.setMessage(successMessage)
+					.setPositiveButton(R.string.ok, null)
+					.show();
+		} else {
+			showChannelError(state);
+		}
+	}
+
+	/**
+	 * Error dialog for a failed channel request, with the text getChannelError gives for state.
+	 */
+	private void showChannelError(int state) {
+		MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
+		dialog.setTitle(R.string.error)
+				.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
+				.setMessage(ProfileViewModel.getChannelError(requireContext(), state))
+				.setPositiveButton(R.string.close, null)
+				.show();
 	}
 
 	/**
